The playback bar shows only the song name and the play/pause button. The fragment already receives progress updates from the playback service with the current position and the track length, but it ignores them. A listener has no way to tell how far into a song they are or how long it runs. The bar should show the elapsed and total time next to the song name, for example "Song (1:23 / 3:45)", and keep it current as playback moves on. The button, the bar's visibility and the song switching should behave as they do now.

Today the fragment implements PlaybackListener, but its onProgress(int position, int duration) has an empty body. The service keeps reporting where playback stands, and nothing on screen uses it. The only text the bar shows is what showSongName writes into songNameView, which is the song's name and nothing else. Because the data already reaches the fragment, the missing piece is only how it is displayed.

I want the progress to appear in the existing songNameView instead of a new widget. Adding a separate time label or seek bar would need new ids in the layout, and I am keeping this change inside the fragment. The song line already lives in the bar the service shows and hides through onTrackStarted and onQueueEmpty, so putting the time there means it follows those visibility rules with no extra work.

A progress tick arrives without the song, so the fragment has to remember the name it is showing. I will keep it in a new field, currentSongName, set inside showSongName. That keeps the existing rule that a null song leaves the previous name in place: the field is only assigned when the song is not null. showSongName still writes the plain name to the view, which also clears any time left over from the previous track when onTrackStarted fires. The time comes back on the next tick.

The formatting goes into a small private helper. It does nothing when no name is known yet or when duration is zero or negative. Some players report an unknown length that way before buffering finishes, and "0:00 / 0:00" or a negative total would look broken. Otherwise it clamps the position to the range 0 to duration, so a tick that overshoots the end by a few milliseconds never shows more time played than the track holds. Then it writes the name, the elapsed time and the total time. A static formatTime turns the values into minutes and two-digit seconds, building the string by hand so no Locale import is needed. The values are probably milliseconds, as with Android's MediaPlayer, so the helper divides by 1000. Minutes are not wrapped into hours, so a long piece shows something like 75:00, which I accept for a songbook.

For example, take position 83500 and duration 225000 while "Song" is showing. Today the view keeps "Song" unchanged. After the change it reads "Song (1:23 / 3:45)": 83500 ms is 83 whole seconds, which is 1 minute and 23 seconds, and 225000 ms is 225 seconds, which is 3:45. A tick with position 5000 and duration 0 leaves "Song" as it is. A tick with position 226000 and duration 225000 shows "Song (3:45 / 3:45)".

There is an ordering detail in onServiceReady. It calls notifyState before showSongName. If that causes a synchronous progress callback, the first tick may find currentSongName still null and do nothing, or it may be overwritten right away by the plain name. Either way the next regular tick corrects the text, so I do not reorder that method. I am also assuming progress ticks arrive on the main thread. That is probably true, since every other callback here already touches views directly. After onDestroyView, unbinding removes the listener, so late ticks should not reach a destroyed view.

The class header comment lists what service events do to the bar, so I update it to say the song name is followed by the elapsed and total time. The rest of the fragment's behaviour stays as it is: the play/pause icon and tag handling, onTrackCompleted, onTrackError, onPaused and the visibility switching. PlayButtonListener still receives the fragment through its constructor and still reads the button's tag, which I leave alone.

A test should check formatTime at the edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 605000 gives "10:05". It should also drive the fragment through onTrackStarted with a named song and then onProgress. The text should gain the bracketed times, stay plain when duration is 0, be clamped when position exceeds duration, and go back to the plain name when the next track starts.

@@ -2,9 +2,9 @@
  * Shows the playback bar and keeps it in step with the playback service. When its view is created
  * it binds through a PlaybackConnection, handing itself over as both the service-ready callback
  * and the playback listener, and it unbinds when the view is destroyed. Service events switch the
- * play/pause button between its two icons, show the current song name, and hide or show the whole
- * bar. The button's tag always mirrors its icon, because PlayButtonListener reads the tag to
- * choose between pausing and playing.
+ * play/pause button between its two icons, show the current song name followed by the elapsed and
+ * total time of the track, and hide or show the whole bar. The button's tag always mirrors its icon,
+ * because PlayButtonListener reads the tag to choose between pausing and playing.
  */
 package com.jaldaria.songbook.fragments.mediacontroller;
 
@@ -31,6 +31,8 @@
     private View mediaViewGroup;
 
     private TextView songNameView;
+    // The name last shown, kept so progress ticks, which carry no song, can rebuild the line.
+    private String currentSongName;
 
     private void connectToService() {
         // The fragment is passed twice: once as the callback told when the service is ready, and
@@ -42,8 +44,28 @@
     private void showSongName(final QueueEntry song) {
         // A null song leaves the previously shown name in place.
         if (song != null) {
-            songNameView.setText(song.getSong().getName());
+            currentSongName = song.getSong().getName();
+            // The plain name also clears any time left over from the previous track.
+            songNameView.setText(currentSongName);
         }
+    }
+
+    private void showProgress(int position, int duration) {
+        // Without a known name or a known length there is nothing sensible to add, so the line
+        // stays as it is.
+        if (currentSongName == null || duration <= 0) {
+            return;
+        }
+        final int clampedPosition = Math.max(0, Math.min(position, duration));
+        songNameView.setText(currentSongName + " (" + formatTime(clampedPosition) + " / "
+                + formatTime(duration) + ")");
+    }
+
+    private static String formatTime(int millis) {
+        final int totalSeconds = millis / 1000;
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     @Override
     public void onProgress(int position, int duration) {
-
+        // Progress ticks extend the shown name with the elapsed and total time of the track.
+        showProgress(position, duration);
     }
 
     @Override
